Every post and get shortcut that takes no timeout arguments hard-codes 10000 for both the connection and the socket timeout. An app that needs longer waits on slow mobile networks, or shorter ones in tests, has to switch each call to the eight-argument overload. There is currently no single place to change the value.

I want a process-wide default for these shortcuts that can be set, read and reset. It should start at 10000, so nothing changes unless someone sets it. Values that are not positive should be rejected. Calls that pass explicit timeouts, and send with its own request, should behave as they do now.

Six static shortcuts expand to a call with both timeouts filled in. Three are post overloads: the three-argument one, the one taking showLoading and needNetwork, and the one taking useCache, showLoading and needNetwork. Three are get overloads: the three-argument one, the one taking only useCache, and the one taking all three flags. Each of them writes the literal 10000 twice, once for connectionTimeout and once for socketTimeout. The comments on the first two post shortcuts even state that number. The only other ways to get a different timeout are to call one of the int-taking overloads or to send a request that carries its own timeouts. Every request in the app goes through this class, so a per-call literal is the wrong grain for a setting that really belongs to the whole app.

The cause is simple: the default lives in twelve literals instead of one variable. The fix is to hold the default pair in two static fields that start at 10000 and have those six shortcuts read the fields instead of the literal. A public DEFAULT_TIMEOUT constant of 10000 names the starting value. A static setter, a reset and two getters let the app read and change the pair. I considered one combined default instead of two. The underlying call already keeps connection and socket timeouts apart, so the setting should too.

Other approaches come to mind. One is to route every shortcut through the two int-taking overloads. Those overloads turn the cache on, while some shortcuts here have it off, so that would change behaviour. Another is to give HttpRequest a default of its own. That class lives elsewhere, and its anonymous subclass here already has setConnectionTimeout and setSocketTimeout applied explicitly. Keeping the default beside the shortcuts that use it is the smallest change, and it is the one the code points to.

The fields are volatile. The shortcuts are called from UI code, probably mostly the main thread, but the setter could run anywhere, and volatile makes a write visible to later shortcut calls on any thread. The shortcut reads the fields on the calling thread and passes the values straight into the HttpTask constructor. That constructor fixes them on the request before the task is queued. So a task already sitting in the ThreadPoolManager queue keeps the timeouts it was created with, and a later setter call does not reach back into it. That matches the "only affects later requests" wording I plan for the setter's Javadoc.

Writing two volatile fields is not atomic as a pair. A shortcut running at the same moment as the setter could pick up the new connection timeout together with the old socket timeout. Both values are always positive and valid, and the mismatch can only affect a request made during the change itself. I do not think that justifies a lock on every request. The setter checks both arguments before storing either, so a rejected call leaves the old pair fully in place rather than half-updated.

On validation: the setter rejects zero and negative values with an IllegalArgumentException whose message names both values. I don't know for certain how HttpHelper treats zero. Many HTTP stacks read it as "wait forever", and that is not something a global switch should do silently. A caller who really wants an unusual timeout for one request can still pass it explicitly through the int-taking overloads, which stay unvalidated and unchanged.

Some things deliberately stay as they are. The two int-taking overloads, post and get with connectionTimeout and socketTimeout, keep taking the caller's values and keep turning the cache on. The eight-argument post and get keep passing everything through. The send methods build a task from the caller's HttpRequest and never touched the 10000 literal, so they keep using whatever timeouts that request carries. I mention this in the class comment so nobody expects send to follow the new default. The constructor, run and the cache, loading and network flags of every shortcut stay the same.

Two comments become inaccurate and need fixing. The three-argument post says "both timeouts 10000", and the showLoading/needNetwork post says "Same 10000 timeouts". Both will now describe the configured default, noting that it is 10000 unless changed. The note on the cache-enabling post, that it turns the cache on unlike the other post shortcuts, stays true.

Here is an example. Today, HttpTask.post(ApiUrls.LOVEHUT_NEARBY_LIST, params, handler, false, false, true) reaches the eight-argument post with connectionTimeout 10000, socketTimeout 10000, useCache false, showLoading false and needNetwork true. With the new lines and no setter call, it still reaches it with 10000 and 10000, because both fields start at DEFAULT_TIMEOUT. After setDefaultTimeouts(20000, 30000), the same call carries 20000 and 30000 and the three flags are unchanged. After resetDefaultTimeouts() it is back to 10000 and 10000.

A second example: the three-argument get, HttpTask.get(uri, params, bean), currently calls get(uri, params, bean, 10000, 10000). That overload then turns the cache on. With the new lines it calls that same overload with the current defaults, so the cache stays on and only the numbers follow the setting. setDefaultTimeouts(0, 5000) throws IllegalArgumentException with the message "timeouts must be positive : connectionTimeout=0, socketTimeout=5000", and both getters still report what they reported before.

Callers pass the same arguments they always have. The many plain three-argument post calls and the six-argument post call all resolve to the same overloads with the same signatures. Nothing public is renamed or removed. Everything new is additive: one constant, four static methods and two private fields.

Tests should pin down a few things. The getters return 10000 before any change. Each of the six shortcuts forwards the current defaults. A task created before a setter call keeps its old timeouts. A rejected setter call leaves both values untouched. Reset restores DEFAULT_TIMEOUT. The int-taking and eight-argument overloads ignore the defaults. Because the defaults are static state, each test should call the reset afterwards so later tests start from 10000.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one request on the ThreadPoolManager pool. The static post/get/send helpers build a task,
- * queue it and return before the request completes.
+ * queue it and return before the request completes. Shortcuts that take no timeouts read the
+ * process-wide default timeouts at call time; send uses the timeouts carried by the given request.
  */
 public class HttpTask implements Runnable {
     private HttpHandler callback;
@@ -14,6 +15,54 @@
     private boolean showLoading;
     private boolean needNetwork = false;
 
+    /** 快捷方法未指定超时时间时使用的初始值（毫秒）。 */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    private static volatile int defaultConnectionTimeout = DEFAULT_TIMEOUT;
+    private static volatile int defaultSocketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置不带超时参数的post/get快捷方法所用的超时时间。只影响之后发出的请求，已排队的任务保持原值。
+     *
+     * @param connectionTimeout the connectionTimeout
+     * @param socketTimeout the socketTimeout
+     */
+    public static void setDefaultTimeouts(int connectionTimeout, int socketTimeout) {
+        // Both are checked before either is stored, so a bad call leaves the old pair in place.
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive : connectionTimeout=" + connectionTimeout
+                    + ", socketTimeout=" + socketTimeout);
+        }
+        defaultConnectionTimeout = connectionTimeout;
+        defaultSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * 恢复默认超时时间为DEFAULT_TIMEOUT。
+     */
+    public static void resetDefaultTimeouts() {
+        defaultConnectionTimeout = DEFAULT_TIMEOUT;
+        defaultSocketTimeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 当前默认的连接超时时间。
+     *
+     * @return the connectionTimeout
+     */
+    public static int getDefaultConnectionTimeout() {
+        return defaultConnectionTimeout;
+    }
+
+    /**
+     * 当前默认的读取超时时间。
+     *
+     * @return the socketTimeout
+     */
+    public static int getDefaultSocketTimeout() {
+        return defaultSocketTimeout;
+    }
+
     public HttpTask(HttpHandler callback, HttpRequest request, boolean useCache, boolean showLoading, boolean needNetwork) {
         this.callback = callback;
         this.responseHandler = new HandlerCallback();
@@ -31,8 +80,9 @@
      * @param bean the bean
      */
     public static void post(String uri, Hashtable<String, Object> params, HttpHandler bean) {
-        // Defaults: both timeouts 10000, no cache, no loading indicator, no network requirement.
-        post(uri, params, bean, 10000, 10000, false, false, false);
+        // Defaults: the configured default timeouts (10000 unless changed), no cache, no loading
+        // indicator, no network requirement.
+        post(uri, params, bean, defaultConnectionTimeout, defaultSocketTimeout, false, false, false);
     }
 
     /**
@@ -43,7 +93,7 @@
      * @param bean the bean
      */
     public static void get(String uri, Hashtable<String, Object> params, HttpHandler bean, boolean useCache) {
-        get(uri, params, bean, 10000, 10000, useCache, false, false);
+        get(uri, params, bean, defaultConnectionTimeout, defaultSocketTimeout, useCache, false, false);
     }
 
     /**
@@ -57,9 +107,9 @@
      */
     public static void post(String uri, Hashtable<String, Object> params, HttpHandler bean, boolean showLoading,
             boolean needNetwork) {
-        // Same 10000 timeouts with the cache off; only the loading and network flags are taken
-        // from the caller.
-        post(uri, params, bean, 10000, 10000, false, showLoading, needNetwork);
+        // Same default timeouts (10000 unless changed) with the cache off; only the loading and
+        // network flags are taken from the caller.
+        post(uri, params, bean, defaultConnectionTimeout, defaultSocketTimeout, false, showLoading, needNetwork);
     }
 
     /**
@@ -73,7 +123,7 @@
      */
     public static void post(String uri, Hashtable<String, Object> params, HttpHandler bean, boolean useCache,
             boolean showLoading, boolean needNetwork) {
-        post(uri, params, bean, 10000, 10000, useCache, showLoading, needNetwork);
+        post(uri, params, bean, defaultConnectionTimeout, defaultSocketTimeout, useCache, showLoading, needNetwork);
     }
 
     /**
@@ -118,7 +168,7 @@
      * @param bean the bean
      */
     public static void get(String uri, Hashtable<String, Object> params, HttpHandler bean) {
-        get(uri, params, bean, 10000, 10000);
+        get(uri, params, bean, defaultConnectionTimeout, defaultSocketTimeout);
     }
 
     /**
@@ -133,7 +183,7 @@
      */
     public static void get(String uri, Hashtable<String, Object> params, HttpHandler bean, boolean useCache,
             boolean showLoading, boolean needNetwork) {
-        get(uri, params, bean, 10000, 10000, useCache, showLoading, needNetwork);
+        get(uri, params, bean, defaultConnectionTimeout, defaultSocketTimeout, useCache, showLoading, needNetwork);
     }
 
     /**
